The compare table ignores sizing declared in its item layouts. The attribute name cell and the value cells lose their declared width, height and weight, so each column sizes to its text and columns stop lining up from row to row. Visible rows also get fresh row params that drop the width and margins declared on the row. Rows and cells should keep what their layouts declare.

Both kinds of cell in onBind are created with LayoutInflater.inflate(layout, null). With no parent, the inflater has nothing to build layout params from, so the root's layout_width, layout_height and layout_weight are dropped. When the view is then passed to llLayout.addView, LinearLayout gives it default params, which for a horizontal row are probably wrap content both ways. The @SuppressLint("InflateParams") on the method hides exactly this lint warning. The result is that each value cell is as wide as its text. A row reading "Red" and a row reading "Midnight Blue" then have cells of different widths, and the columns of a compare table drift apart. The row itself has a similar problem. Whenever it is not collapsed, onBind replaces its params with a new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That discards any margins, and the width, declared on the row's root in the item layout. Only the collapsed branch reuses the existing params.

For the cells, the fix the inflater itself offers is inflate(layout, llLayout, false). The params are then generated from the XML against llLayout, and the cell is still added by hand, so the existing addView calls and their order stay. I prefer this to setting widths in code, which would duplicate the layout files and tie the adapter to values that belong in XML. With that change the lint suppression is no longer needed, so the annotation and its import go.

For the row, I read the existing RecyclerView.LayoutParams once and change only its height: 0 when isHideSame is set and isSame() is true, WRAP_CONTENT otherwise. Then I set the params back on the view. The collapsed branch already casts getLayoutParams() this way, so the code already assumes the row has params at bind time. The three old branches fold into one condition that gives the same heights as before. A row that was collapsed gets WRAP_CONTENT again once hiding is off or its data differs, and it keeps its margins. The comment about recycled rows has to change to say that the params are reused rather than replaced. The background colour logic and the removeAllViews call before re-adding cells stay as they are.

The edge cases match today's behaviour. A null entry in attributesDataList still gets an empty cell in its own position. A null list still gives a row with only the title cell. The setters and the public flags behave the same way, including when the activity assigns isDarkBg and isHideSame directly. A collapsed row keeps whatever margins its layout declares, which today it loses once a visible binding has replaced its params. Margins on collapsed rows are a separate matter and outside this change.

A test should inflate a row with two values of very different lengths and check that each value cell's LayoutParams match what the cell layout declares, not wrap content. It should also bind a row with isHideSame on and isSame() true, then rebind it with hiding off. The height should go from 0 to WRAP_CONTENT while the margins on the params stay the same.

@@ -5,7 +5,6 @@
  */
 package com.elreto.ui.product.view.compare;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -53,30 +52,22 @@
         return R.layout.item_shop_attributes_layout;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onBind(Holder holder, int position, ShowAttributesListBean dataBean) {
         LinearLayout ll_layout = (LinearLayout) holder.getView(R.id.item);
 
-        // Rows are recycled, so every branch sets the layout params. A row collapsed earlier must
+        // Rows are recycled, so the height is set on every binding. A row collapsed earlier must
         // get WRAP_CONTENT height back when it is bound to data that is not the same, or when
-        // hiding is turned off.
-        if (isHideSame) {
-            if (dataBean.isSame()) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_layout
-                        .getLayoutParams();
-                layoutParams.height = 0;
-                ll_layout.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll_layout.setLayoutParams(layoutParams);
-            }
+        // hiding is turned off. The existing params are reused so that the width and margins
+        // declared in the item layout are kept.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_layout
+                .getLayoutParams();
+        if (isHideSame && dataBean.isSame()) {
+            layoutParams.height = 0;
         } else {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll_layout.setLayoutParams(layoutParams);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        ll_layout.setLayoutParams(layoutParams);
 
 
         // Every branch sets a colour so that a recycled row never keeps the grey from an earlier
@@ -97,8 +88,10 @@
         // new ones are added.
         llLayout.removeAllViews();
 
+        // Cells are inflated against llLayout without attaching, so the layout_width,
+        // layout_height and layout_weight declared on each cell layout are kept.
         View itemLeftView = LayoutInflater.from(context).inflate(R.layout
-                .item_shop_attributes_left_content_layout, null);
+                .item_shop_attributes_left_content_layout, llLayout, false);
 
         llLayout.addView(itemLeftView);
 
@@ -108,7 +101,7 @@
         if (dataBean.attributesDataList != null) {
             for (int i = 0; i < dataBean.attributesDataList.size(); i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout
-                        .item_shop_attributes_content_layout, null);
+                        .item_shop_attributes_content_layout, llLayout, false);
 
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_text);
 
